The lang-and-texture test checks ore item blocks' names at every metadata, but skips their icons and relies on the block pass for them. That pass only asks each block for one icon, side 0 at metadata 0. So an ore block whose icon array is shorter than its list of ore names, or that returns null for some side, still passes. The test also assumes every ore block has an item block under the same key. If one lacks it, none of its names reach the lang check. Cover every metadata and side, and check the ore block/item block pairing.

The long test works in two passes. The item pass walks `GameRegistry.items`. For each item it works out how many damage values to look at: the length of `metaNames` for TFC items, 410 for the nugget mold, and the length of `blockNames` when the block registered under the same key is a `BlockOre`. At every one of those damages it asserts that the unlocalized name plus ".name" is in the lang set. Item blocks are skipped for icons, and the comment sends that job to the block loop. The block loop then registers icons for every block and makes a single call, `func_149691_a(0, 0)`, which is side 0 at metadata 0.

That split leaves a hole. An ore block carries one metadata per ore name, and its item block is checked for names at each of them. Its icons, though, are only checked at metadata 0 and on one side. If an ore block builds its icon array from a list shorter than `blockNames`, or hands back null for a higher metadata, nothing fails. The same goes for a block that hands back null for some side other than 0. The PNG check at the end cannot catch it either: it only looks at names that were registered, not at what the block returns when asked.

The second gap is the pairing the item pass rests on. Ore names reach the lang check only because an item block shares its key with the ore block. If an ore block is registered with no item, or with an item of another kind under that key, its ore names are never looked up at all. Nothing asserts that the pairing holds.

My fix is to have the block loop ask for an icon at every metadata the block carries and on all six sides. For most blocks that is one metadata. For an ore block it is the number of ore names, which matches the range the item pass already uses. The number is worked out in two places, so I pull it into a small static helper that returns `blockNames.length` for a `BlockOre` and 1 otherwise. The item pass keeps its own `instanceof BlockOre` test, because that test is about the block behind the item. Only the length expression moves into the helper. For every non-ore block the result stays 1, so those blocks are still checked at metadata 0, now on all six sides.

I considered checking every block across a fixed range such as sixteen metadata values. Plain blocks usually ignore metadata, so that would check little. A block that does use metadata without being a `BlockOre` would also fail at values it never meant to support. Tying the range to `blockNames` follows what the mod actually declares, the same way the name check already does.

The block loop now iterates `GameRegistry.blocks.entrySet()` instead of `values()`. That lets a failure name the block's registry key, the metadata and the side, for example "<key> meta 2 side 5". A bare null assertion out of nested loops would say nothing useful. The icon-registering lambda and the collection of "blocks:" names stay as they are, so the PNG pass that follows sees the same set of icon names as before.

For the pairing I add a separate test. It walks the block registry and, for every `BlockOre`, asserts that `GameRegistry.items` holds an `ItemBlock` under the same key. It also asserts that the item block gives a distinct unlocalized name at each of the ore's metadata values, checked by adding each name from `func_77667_c(Start.is(item, meta))` to a set. The distinctness check matters because the lang test only asks that each name exists. If two ore metadata fell back to the same name, both would pass against one lang entry, and two different ores would show the same text in game.

Take an ore block whose `blockNames` holds three names. Today the block loop makes one call, `func_149691_a(0, 0)`. An icon array of length one would pass, and so would a null at metadata 2 on side 3. With the new loop there are eighteen calls, metadata 0 to 2 on sides 0 to 5. The null at metadata 2, side 3 fails with the block's key, "meta 2" and "side 3" in the message. Now take a plain block with one texture. It was checked once and is now checked six times, at metadata 0 on each side. A block that returns its one icon whatever the side passes just as before.

There are edge cases. An ore block with an empty `blockNames` gives zero metadata, so the loop checks nothing for it. Its item block would then have no names checked either, which is consistent with the item pass. The new test runs after the single class-wide start, like the others, and only reads the registries. The `entry` and `block` names in the block loop do not clash with those in the item loop, because each is scoped to its own loop body.

The only check loosened is the metadata 0, side 0 call for an ore block with an empty `blockNames`. For every other block the metadata 0, side 0 call is still made inside the new loops, and every name and PNG check is untouched. The class header comment is updated to say that metadata and sides are now covered and that ore blocks must have an item block under their own key.

@@ -2,7 +2,9 @@
  * Starts one client for the whole class, then checks what a default start leaves behind. That
  * covers the client proxy, both mod flags, the quartz block and its vein, the Tinkers generator,
  * the config file with its comments, the fluid and the render handler. The longest test walks
- * every registered item and block to confirm each name has a lang entry and each icon has a PNG.
+ * every registered item and block, over every metadata they carry and for blocks every side, to
+ * confirm each name has a lang entry and each icon has a PNG. Ore blocks must also have an item
+ * block under their own key, since that item is what brings their names into the lang check.
  */
 package taeo.ttfcmat;
 
@@ -86,6 +88,22 @@
     }
 
     @Test
+    public void everyOreBlockHasAnItemBlockWithADistinctNamePerOre() {
+        for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet()) {
+            if (!(entry.getValue() instanceof BlockOre))
+                continue;
+            // The lang check below reaches ore names only through the item block under the same
+            // key, so a missing or foreign item would leave every ore name of the block unchecked.
+            Item item = GameRegistry.items.get(entry.getKey());
+            assertTrue(entry.getKey(), item instanceof ItemBlock);
+            // Two metadata sharing one name would pass the lang check against a single entry.
+            Set<String> names = new HashSet<String>();
+            for (int meta = 0; meta < metasOf(entry.getValue()); meta++)
+                assertTrue(entry.getKey() + " meta " + meta, names.add(item.func_77667_c(Start.is(item, meta))));
+        }
+    }
+
+    @Test
     public void everyNameHasALangEntryAndEveryIconItsTexture() throws Exception {
         Set<String> lang = new HashSet<String>();
         try (Scanner in = new Scanner(getClass().getResourceAsStream("/assets/ttfcmat/lang/en_US.lang"), "UTF-8")) {
@@ -111,7 +129,7 @@
             // behind the item is found.
             Block block = GameRegistry.blocks.get(entry.getKey());
             if (block instanceof BlockOre)
-                metas = ((BlockOre) block).blockNames.length;
+                metas = metasOf(block);
             for (int meta = 0; meta < (item instanceof ItemNuggetPottery ? 410 : metas); meta++) {
                 // The assertion message is the unlocalized name itself, so a failure shows which
                 // lang key is missing.
@@ -122,10 +140,14 @@
                     assertNotNull(item.func_77618_c(meta, 0));
             }
         }
-        for (Block block : GameRegistry.blocks.values()) {
+        for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet()) {
+            Block block = entry.getValue();
             block.func_149651_a(name -> { icons.add("blocks:" + name); return () -> name; });
-            // After registration, side 0 at metadata 0 must give an icon for every block.
-            assertNotNull(block.func_149691_a(0, 0));
+            // After registration, every side at every metadata the block carries must give an
+            // icon, so an ore whose icon array is shorter than its names fails here.
+            for (int meta = 0; meta < metasOf(block); meta++)
+                for (int side = 0; side < 6; side++)
+                    assertNotNull(entry.getKey() + " meta " + meta + " side " + side, block.func_149691_a(side, meta));
         }
         for (String icon : icons) {
             // "blocks:ttfcmat:ores/tungstenore" splits into kind, domain and path, which gives
@@ -136,4 +158,9 @@
             }
         }
     }
+
+    /** Ore blocks carry one metadata per ore name; every other block is checked at metadata 0 only. */
+    private static int metasOf(Block block) {
+        return block instanceof BlockOre ? ((BlockOre) block).blockNames.length : 1;
+    }
 }
